In GetYhdpPageRequest, getTextParams mixes the three paging values with a long run of client context entries. Most of those entries spell the same name twice, once as the parameter and once as the preference key, so a typo in either copy would silently send a default. The stored cityid and its 591 default are also written out twice, the second time inside the countyid fallback. Please remove this repetition and make the two groups easy to tell apart. The request must stay as it is: same parameter names, values, defaults and order, and the same check on pageNum. The cityid sent and the countyid fallback should rest on one value.

The method getTextParams does two jobs in one run of put calls. It first sends what the caller sets, namely contentid, numPerPage and pageNum, and then a set of values describing the client, nearly all of them read from AppPreference. The header comment already describes the request in those two halves, but the code shows no boundary between them. Someone who wants to know what is specific to this request has to read past eleven further entries to be sure that nothing else of the caller's is hiding among them.

The larger nuisance is the repeated name. For termSize, token, mobilemodel, platversion, currentVersion, provinceid and channeltype, the line puts a parameter under a name and reads a preference under the very same name. The two strings have to agree, and nothing enforces it. If someone mistypes the second one, the code compiles and the request probably goes out with the default, because a preference lookup with an unknown key most likely just returns its second argument. That kind of mistake is hard to spot in a column of similar lines.

The cityid case is worse, because there the duplication covers a key and a default as well. The lookup of cityid with 591L appears once for the cityid parameter and once more, wrapped in String.valueOf, as the fallback for countyid. Changing the default city in one place and not the other would give a request whose cityid and countyid disagree for a client with nothing stored. The comment above countyid has to explain the nesting, which tells me the expression is doing too much.

I want each name written once. Two small private helpers do that: putStringPreference and putLongPreference each take the map, a name and a default, and use the name both as the parameter and as the preference key. There are two because AppPreference has separate getString and getLong reads and the defaults differ in type. Folding them into one would mean inspecting the type of the default at run time, which is more logic than the duplication it removes.

For the city I read the preference once into a local long, put that under cityid, and pass String.valueOf of the same local as the default for countyid. The number 591 then stands in one place. This also means both parameters rest on a single read. Today the two reads follow each other closely, and if the stored city changed between them, cityid would carry the old value and the countyid fallback the new one. That window is tiny and I don't expect anyone to depend on it, but one read is the more sensible behaviour.

The client part moves into its own private method, putClientContext, called straight after pageNum is put. getTextParams then reads as the three caller values followed by the context, which matches the header. I adjust the header's last sentence so that it names where the context is assembled and mentions that platform is fixed and not a stored value, something the present wording glosses over.

Two entries don't fit the helpers and I leave them as plain puts. The parameter fromUser is read from the preference sfromuser, so its two names really are different, and giving the helper a second key for a single user would bring back the pair of strings everywhere else. A short comment there should stop a later reader from tidying it into the helper and changing which preference is read. The other is platform, which is always "android" and involves no lookup. The name pageNum also appears twice as a string, once as the parameter and once as the label handed to checkNotEmpty in check. I make that a private constant so the label and the parameter it refers to can't drift apart.

I consider a table of names and defaults walked by a loop, and decide against it. The entries mix strings, longs, one null default, one fixed value and one default computed from another entry, so the table would need special cases at once. Moving the context into a class shared with other requests is tempting, since the header calls it shared, and other requests probably build something similar. That would reach beyond this class and needs a look at those requests first, so I keep the helpers private here.

Two examples help me confirm that the values hold, assuming AppPreference returns the given default when a key is absent. With nothing stored, the present lines put 591 under cityid, and countyid gets its default, the string "591". The new lines read 591 into the local and give the same pair. With cityid stored as 592 and no countyid, both versions give 592 and "592". If countyid is stored as well, that stored value is sent in both, and the fallback is computed but unused, exactly as now.

The token default deserves care, because it is null and not an empty string. The string helper declares its default as String and passes it straight to getString, so a missing token still reaches put as whatever getString returns for a null default. I don't add a null test there, since how the map treats a null value is its own business and must not shift. The long helper takes a primitive default, and every default it receives is a long literal: 0L, 59L and 1L.

Callers see none of this. GetYhdpPageTask creates the request with the no-argument constructor and sets contentid, numPerPage and pageNum, and all of that is untouched. A test worth having would fill the preferences with distinct values, one per key, and compare the whole map from getTextParams with the expected entries, including fromUser coming from sfromuser. A second case with empty preferences should pin the defaults, above all 591 for cityid and "591" for countyid, and a third should store only cityid to pin that the fallback follows it. The check should still reject a missing pageNum under the label pageNum.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged "/contentreporttable/page" request for one contentid, mapped to
  * GetYhdpPageResponse. The caller sets contentid, numPerPage and pageNum. getTextParams sends
- * these three, followed by the shared client context from AppPreference.
+ * these three, followed by the shared client context, which putClientContext reads from
+ * AppPreference, apart from the fixed platform.
  */
 package com.welravia.network.request;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class GetYhdpPageRequest implements FFCSRequest<GetYhdpPageResponse> {
+
+    // Names the page number both as a request parameter and in the check on it.
+    private static final String PAGE_NUM = "pageNum";
 
     private Long contentid;
     private Integer numPerPage;
@@ -32,22 +36,45 @@
         // pageNum goes through check.
         txtParams.put("contentid", contentid);
         txtParams.put("numPerPage", numPerPage);
-        txtParams.put("pageNum", pageNum);
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        txtParams.put(PAGE_NUM, pageNum);
+        putClientContext(txtParams);
+        return txtParams;
+    }
+
+    /**
+     * Adds the parameters that describe the client and do not depend on the fields of this
+     * request.
+     */
+    private static void putClientContext(FFCSHashMap txtParams) {
+        // Read once: it is sent as cityid and is also the fallback for countyid.
+        long cityid = AppPreference.getLong("cityid", 591L);
+        txtParams.put("cityid", cityid);
+        // The preference key differs from the parameter name here, so no helper is used.
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
-        txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
-        txtParams.put("termSize", AppPreference.getString("termSize", ""));
-        txtParams.put("token", AppPreference.getString("token", null));
+        putLongPreference(txtParams, "currentVersion", 0L);
+        putStringPreference(txtParams, "termSize", "");
+        putStringPreference(txtParams, "token", null);
         txtParams.put("platform", "android");
-        txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
-        txtParams.put("platversion", AppPreference.getString("platversion", ""));
-        txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
-        // countyid's second argument is the stored cityid rendered as a string, so 591 becomes
-        // "591".
-        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong(
-                "cityid", 591L))));
-        txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
-        return txtParams;
+        putStringPreference(txtParams, "mobilemodel", "");
+        putStringPreference(txtParams, "platversion", "");
+        putLongPreference(txtParams, "provinceid", 59L);
+        // The default is the cityid above rendered as a string, so 591 becomes "591".
+        putStringPreference(txtParams, "countyid", String.valueOf(cityid));
+        putLongPreference(txtParams, "channeltype", 1L);
+    }
+
+    /**
+     * Sends the string preference stored under name as the parameter of the same name.
+     */
+    private static void putStringPreference(FFCSHashMap txtParams, String name, String defaultValue) {
+        txtParams.put(name, AppPreference.getString(name, defaultValue));
+    }
+
+    /**
+     * Sends the long preference stored under name as the parameter of the same name.
+     */
+    private static void putLongPreference(FFCSHashMap txtParams, String name, long defaultValue) {
+        txtParams.put(name, AppPreference.getLong(name, defaultValue));
     }
 
     @Override
@@ -59,7 +86,7 @@
     public void check() throws ApiRuleException {
         // Only pageNum goes to RequestCheckUtils.checkNotEmpty, so a request with no contentid or
         // numPerPage still passes this check.
-        RequestCheckUtils.checkNotEmpty(pageNum, "pageNum");
+        RequestCheckUtils.checkNotEmpty(pageNum, PAGE_NUM);
     }
 
     public Long getContentid() {
